The three constructors of the Wi-Fi Direct connection configuration each assign the same private fields by hand, so the shorter two copy the field assignments of the full one. If a field is ever added or renamed, each constructor has to be updated separately and they can quietly drift apart. The fields are also declared mutable with explicit null initialisers even though nothing ever changes them after construction. I want a single place that sets up the configuration, with the state fixed once the object is built. The shorter constructors' documentation should say which values they leave unset. Callers must see no difference.

Right now the class has three public constructors taking one, three and six strings. The first assigns only `mRole`. The second assigns `mRole`, `mName` and `mAddress`. The third assigns all six fields: `mRole`, `mName`, `mAddress`, `mPassKey`, `mEncryption` and `mAuthentication`. Every field is declared `private String ... = null`, so the values a shorter constructor skips stay null because of those initialisers. The getters then hand the fields back unchanged.

The weakness is that the shorter constructors repeat a subset of the assignments the full one makes, instead of stating once how a configuration is put together. Nothing in the class ever reassigns a field after construction, yet the declarations do not say so. A reader has to check every method to be sure the object is effectively immutable. If a seventh field were added, it would be easy to assign it in the six-argument constructor and forget the others. It would be just as easy to leave one constructor writing `mName` and another writing a renamed field.

The natural shape is to treat the six-argument constructor as the canonical one and have the other two delegate to it with `this(...)`. The shorter constructors then pass `null` for the values they do not take. This is exactly the value those fields get today from their initialisers. Once all assignments happen in one constructor body, I can declare the six fields `final` and drop the `= null` initialisers. A final field with an initialiser could not be assigned again in the constructor, and an unassigned final field is a compile error. So after this change the compiler checks that the canonical constructor assigns every field exactly once, and that nothing else assigns them.

I considered keeping the fields non-final and only chaining the constructors, but that leaves the immutability implicit. Since no method writes to the fields, making them final costs nothing and documents the intent. I also considered going the other way, with the six-argument constructor calling the three-argument one and then setting the last three fields. That keeps a chain of partial assignments and makes `final` awkward to use, so delegating to the widest constructor is the cleaner direction.

The constructors declare `throws UnsupportedOperationException`. It is unchecked and none of the bodies throws it. I keep the clause on all three signatures unchanged, because it is part of the documented surface and removing it gains nothing for this refactor. The javadoc of the shorter constructors currently lists only their own parameters. With delegation it is worth saying outright which values are left unset. For the one-argument form that means address, name, passphrase, encryption and authentication. For the three-argument form it means passphrase, encryption and authentication. Today's behaviour already leaves them null, so this only states what already happens.

Behaviour for callers does not change. The program already builds a group-owner configuration with `new WiFiDirectConnectionConfiguration(WiFiDirectConnectionConfiguration.ROLE_GROUP_OWNER)`. Under the present lines that object has `getRole()` returning "p2p_go" and `getAddress()`, `getName()`, `getPassKey()`, `getEncryption()` and `getAuthentication()` all returning null. Under the new lines the same call becomes `this("p2p_go", null, null, null, null, null)`, which assigns the same six values, so every getter returns the same result.

A second example uses the three-argument form with role "p2p_cli", ssid "DIRECT-ab" and bssid "02:00:00:00:00:00". Today that sets `mRole`, `mName` and `mAddress`, and the other three keep their null initialisers. After the change it delegates as `this("p2p_cli", "DIRECT-ab", "02:00:00:00:00:00", null, null, null)`. The getters again report the same role, name and address, with null for passphrase, encryption and authentication. Any logic that reads these fields through the getters sees identical data, because the values themselves are identical.

The argument order in the delegating calls needs care. The six-argument signature is role, ssid, bssid, passphrase, encryption, authentication. The three-argument constructor's own parameters are in the same order, so its delegation passes `role, ssid, bssid` straight through. It would be an easy slip to swap ssid and bssid here, since the fields are named `mName` and `mAddress` rather than after the parameters. The canonical constructor maps ssid to `mName` and bssid to `mAddress`, and that mapping stays as it is.

There is nothing else to adjust outside the field block and the two shorter constructors. The fields are private, so no other class can have been writing to them, and adding `final` cannot break compilation anywhere else. The public constants, method signatures and getters stay untouched. The override of `getConnectivityType` keeps returning `ConnectionType.WIFIDIRECT`.

A test should pin down that each constructor yields the expected getter values. The one-argument form should give the role plus five nulls, and the three-argument form the role, name and address plus three nulls. This should be checked with distinct ssid and bssid strings so a swapped argument would be caught. A further case should show that objects built through the three-argument constructor compare equal to one built through the six-argument constructor with trailing nulls. That holds today and should keep holding, because both paths now produce identical field values.

@@ -13,24 +13,26 @@
      */
     public static final String ROLE_GROUP_OWNER = "p2p_go";
 
-    private String mRole = null;
-    private String mAddress = null;
-    private String mName = null;
-    private String mPassKey = null;
-    private String mEncryption  = null;
-    private String mAuthentication = null;
+    private final String mRole;
+    private final String mAddress;
+    private final String mName;
+    private final String mPassKey;
+    private final String mEncryption;
+    private final String mAuthentication;
 
     /**
      * Configuration for the Wi-Fi Direct role.<br>
+     * Address, name, passphrase, encryption and authentication are left unset (null).<br>
      * @param role (ROLE_CLIENT or ROLE_GROUP_OWNER) Specifies the role of device in the network to which it will connect.
      */
     public WiFiDirectConnectionConfiguration(String role) throws UnsupportedOperationException
     {
-        this.mRole = role;
+        this(role, null, null, null, null, null);
     }
 
     /**
      * Configuration for the Wi-Fi Direct role for service.<br>
+     * Passphrase, encryption and authentication are left unset (null).<br>
      * @param role (ROLE_CLIENT or ROLE_GROUP_OWNER)
      *             Specifies the role of device in the network to which it will connect.
      * @param ssid Network name
@@ -38,9 +40,7 @@
      */
     public WiFiDirectConnectionConfiguration(String role, String ssid, String bssid) throws UnsupportedOperationException
     {
-        this.mRole = role;
-        this.mName = ssid;
-        this.mAddress = bssid;
+        this(role, ssid, bssid, null, null, null);
     }
 
     /**
